Each position counts its own calls towards the rating dialog and knows nothing of the others. A user who has just answered the dialog after a camera scan can therefore get it again on exit, which is annoying.

Once a rating dialog has been seen, counted positions should not show another for ten minutes while the app keeps running. A call held back this way should continue as if the user had chosen Later, and that position should stay due. The settings entry and calls that pass the force argument must still work straight away.

The position overload of `showRate` decides from a single number. It takes the stored count for the matching config, adds 1, and opens the dialog when `config.frequency` is above 0 and the count has reached it. Nothing in that decision asks whether a dialog was on screen a moment ago because of another position. Two positions whose counters come due together therefore produce two dialogs in a row.

Suppose the scan position has frequency 3 and a stored count of 2, while the exit position has frequency 2 and a stored count of 1. Under the present lines a scan gives 3, the dialog opens and the scan count becomes 0. If the user then leaves, the exit count becomes 2, 2 is not below 2, and the dialog opens again, although it was answered seconds earlier. A config with frequency 1 is worse still, because it is due on every call.

The counters themselves are sound, so I keep them per config and add one shared fact beside them: when a dialog was last seen. `isHeldBack` compares that moment with the present one, and the position overload consults it only after the frequency test has passed. A call that is not due behaves exactly as before, whatever the clock says.

I considered resetting every counter to 0 whenever one dialog opens. That would need no clock, but it throws away progress. A position with a high frequency could be starved for good by one with a low frequency. It would also still allow a second dialog straight away at any position with frequency 1, since one call after the reset is enough.

The harder question is when a dialog counts as seen. `showAlways` takes only the fragment manager and, by its name, opens the dialog unconditionally, so `openDialog` notes the time right after it. `showIfNeed` probably declines in some cases, for instance when the user has already rated. Noting the time after that call could silence other positions for a dialog that never appeared.

For that path I rely on the listener. If the user picks a star, submits, rates or chooses Later, the dialog was certainly on screen, so each of these callbacks notes the time. `PromptListener` does this in one place, and both overloads use it. The position overload extends it with its own event logging and with running `onLater` after a rating. The force overload uses it as it is, and still runs `onLater` only for the Later button. One gap remains: a `showIfNeed` dialog that is dismissed without any of these callbacks does not start the quiet time. I accept that, because the opposite mistake would suppress prompts for no visible reason.

The constructor parameter of `PromptListener` is called `onLaterChosen` on purpose. The anonymous subclass in the position overload calls `onLater()` in `onRated`, and that has to mean the function's own parameter. A distinct name in the base class leaves no doubt about it. The base class also leaves `super` out of `onLaterButtonClicked`, as both existing listeners do.

A call that is held back must still let its caller continue. HomeFragment passes `ID_Exit` with a trailing lambda, which probably carries on with leaving the screen, so swallowing the call could strand the user there. The held branch therefore runs `onLater()`, just as the branch below the frequency does.

The count in the held branch also needs a choice. Resetting it to 0 would lose a prompt that was due, and letting it climb would keep adding to the saved number for as long as calls are held. I return `stored`, the value from before the call. In the example, the exit call within ten minutes gives 2, is held back, runs `onLater` and keeps 1. The first exit call after the quiet time gives 2 again, opens the dialog and returns 0. The numbers that reach the save step keep the range and meaning they have now.

Not every position is an interruption. The two settings screens pass `ID_Setting`, and there the user has most likely tapped an entry to rate the app. Holding that call back would make the tap appear to do nothing, and SettingActivity passes no callback at all. `userRequestedPositions` therefore lists `ID_Setting`, and `isHeldBack` returns false for it before looking at the time. Its frequency still applies as it does today, and an answer given there does start the quiet time for the other positions.

The overload with a `force` argument does not count anything, so I leave it outside the quiet time as well. Its callers ask for the dialog directly, whether `force` is true or false. It now goes through `openDialog`, which picks between `showAlways` and `showIfNeed` by the same test as before. That means a dialog opened this way also quiets the counted positions afterwards. A config whose own `force` is true is different: it still goes through the counter, so it can be held back like any other.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and keeps running while the device sleeps. Changing the system time can neither extend nor cut the quiet period. The moment lives in memory only, so a new process starts without a quiet period. Saving it would need a new preference entry and wall-clock time, since elapsed time restarts with the device. The back-to-back case happens within one run, so memory is enough. `lastPromptAt` is nullable, because 0 would look like a real moment shortly after boot.

The decision becomes a `when` with three outcomes, each yielding the count to store. The first condition is the exact negation of the old one: a frequency of 0 or below, or a count under the frequency, leads to `onLater`. A position that is switched off this way still counts upwards and never opens anything. The comparison with `PROMPT_COOLDOWN_MS` is strict, so a call exactly ten minutes after the last sighting is allowed again. The comments on the map and at the top of the file also have to change, because a held call is now a call that is not counted.

A test should pin down the two-position example first: one dialog, then `onLater` exactly once for the second position, with its count still at 1. It should then move the clock to ten minutes and expect the dialog and a count of 0. Further cases are `ID_Setting` opening inside the quiet time, the force overload opening inside it, and a `showIfNeed` call without any callback leaving other positions free. The last one should check that rating through the force overload still does not run `onLater`.

@@ -3,13 +3,15 @@
  * persisting each counter in preferences. On first use of the object, init loads every config's
  * stored count into an in-memory map. It also registers a listener that reloads the counts after
  * each remote fetch. The position overload bumps the counter, shows the dialog once it reaches the
- * config's frequency and resets the counter to zero; otherwise it runs onLater. The force overload
- * skips counting entirely, and both overloads install a fresh dialog listener before anything is
- * shown.
+ * config's frequency and resets the counter to zero; otherwise it runs onLater. Once a dialog has
+ * been seen, counted positions stay quiet for a while, except those the user opens on purpose. The
+ * force overload skips both the counting and the quiet time. Both overloads install a fresh dialog
+ * listener before anything is shown.
  */
 package com.master.timewarp.rate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.rate.ProxRateConfig
@@ -24,9 +26,21 @@
 object RateUtil {
     /**
      * Keyed by the whole config, so equal data-class values share one entry; holds each config's
-     * calls since the dialog last showed.
+     * counted calls since the dialog last showed. Calls held back by the quiet time do not count.
      */
     private val configSharePrefMap = HashMap<RateConfig, Int>()
+
+    /** How long counted positions stay quiet after a dialog has been seen: ten minutes. */
+    private const val PROMPT_COOLDOWN_MS = 10 * 60 * 1000L
+
+    /** Positions the user opens on purpose; the quiet time never holds these back. */
+    private val userRequestedPositions = setOf(Position.ID_Setting)
+
+    /**
+     * Elapsed real time at which a dialog was last known to be on screen, or null if none was seen
+     * in this process.
+     */
+    private var lastPromptAt: Long? = null
 
     init {
         initRate()
@@ -60,7 +74,7 @@
     ) {
         RateUtils.setConfig(
             ProxRateConfig(
-                uiListener = object : RatingDialogListener() {
+                uiListener = object : PromptListener(onLater) {
                     override fun onSubmitButtonClicked(rate: Int, comment: String) {
                         super.onSubmitButtonClicked(rate, comment)
 
@@ -76,10 +90,6 @@
 
                         // onLater also runs after rating, so callers continue the same way as
                         // after Later.
-                        onLater()
-                    }
-
-                    override fun onLaterButtonClicked() {
                         onLater()
                     }
 
@@ -97,18 +107,24 @@
         val config = configSharePrefMap.keys.find { it.position == position }
         if (config != null && config.shouldShow) {
             // Example: frequency 3 and stored count 1 gives 2, below 3, so onLater runs and 2 is
-            // saved; the next call reaches 3, shows the dialog and saves 0.
-            var count = configSharePrefMap[config]!! + 1
-            // A frequency of 0 or below never shows the dialog.
-            if (config.frequency > 0 && count >= config.frequency) {
-                if (config.force) {
-                    RateUtils.showAlways(fragmentManager)
-                } else {
-                    RateUtils.showIfNeed(context, fragmentManager)
+            // saved; the next call reaches 3, shows the dialog and saves 0. If that next call is
+            // held back instead, 2 stays saved and the call after it reaches 3 again.
+            val stored = configSharePrefMap[config]!!
+            val reached = stored + 1
+            val count = when {
+                // A frequency of 0 or below never shows the dialog.
+                config.frequency <= 0 || reached < config.frequency -> {
+                    onLater()
+                    reached
                 }
-                count = 0
-            } else {
-                onLater()
+                isHeldBack(position) -> {
+                    onLater()
+                    stored
+                }
+                else -> {
+                    openDialog(context, fragmentManager, config.force)
+                    0
+                }
             }
             Log.d("RateUtil", "showRate: ${config.position}  $count")
             // Writing the same value to preferences and to the map keeps the two in step across
@@ -130,16 +146,54 @@
     ) {
         RateUtils.setConfig(
             ProxRateConfig(
-                uiListener = object : RatingDialogListener() {
-                    override fun onLaterButtonClicked() {
-                        onLater()
-                    }
-                })
+                uiListener = PromptListener(onLater)
+            )
         )
+        openDialog(context, fragmentManager, force)
+    }
+
+    private fun openDialog(context: Context, fragmentManager: FragmentManager, force: Boolean) {
         if (force) {
             RateUtils.showAlways(fragmentManager)
+            notePromptSeen()
         } else {
+            // May decide against the dialog, so only PromptListener notes that it was seen.
             RateUtils.showIfNeed(context, fragmentManager)
+        }
+    }
+
+    private fun notePromptSeen() {
+        lastPromptAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isHeldBack(position: String): Boolean {
+        if (position in userRequestedPositions) return false
+        val seenAt = lastPromptAt ?: return false
+        return SystemClock.elapsedRealtime() - seenAt < PROMPT_COOLDOWN_MS
+    }
+
+    /** Takes every reply from the user as proof that the dialog was on screen. */
+    private open class PromptListener(
+        private val onLaterChosen: () -> Unit
+    ) : RatingDialogListener() {
+        override fun onSubmitButtonClicked(rate: Int, comment: String) {
+            super.onSubmitButtonClicked(rate, comment)
+            notePromptSeen()
+        }
+
+        override fun onRated() {
+            super.onRated()
+            notePromptSeen()
+        }
+
+        override fun onLaterButtonClicked() {
+            notePromptSeen()
+            onLaterChosen()
+        }
+
+        override fun onChangeStar(rate: Int) {
+            super.onChangeStar(rate)
+            notePromptSeen()
         }
     }
 
